The session token does not survive an app restart. When a user verifies their code, the token is stored only in the in-memory application data. At every start the application replaces that data with a fresh instance and then immediately requests the relation list. After the process is killed, the user is effectively logged out, and the startup relation request goes out without their session.

The token should be kept across restarts and be back in place before the first startup request. Setting an empty token, or explicitly ending the session, should forget the saved token.

Today `setToken` does one thing: it hands the string to `appData.setToken`. The doc comment says AppHolder, the running application, also keeps the token where every request reads it. I know AppHolder overrides `setToken` and calls `super.setToken(token)`, so both copies live only in memory. At startup `onCreate` runs `appData = new AppcationData()` and gives it a `PreferenceStore`, so any token the previous process had is gone. `onCreate` then calls `loadGuanxi()`, which sends the relation request, flag 40, to `/childuser/getguanxi` with no token ever having been set in this process.

Here is a concrete trace. The user logs in, and the code-verification listener calls `MApplication.getInstance().setToken(bean.getInfo())` with, say, "abc". The relation list works for the rest of that run. Later the system kills the process and the user reopens the app. `onCreate` creates a fresh `AppcationData` whose token is whatever its default is, and "abc" is nowhere. The relation request leaves without it, and every later screen behaves as if nobody were logged in until the user goes through verification again. With the new behaviour, the first `setToken("abc")` also writes "abc" to a private preferences file. On the next start, `onCreate` reads it back and calls `setToken("abc")` before `loadGuanxi()` runs, so the startup request is sent as the logged-in user.

I route the restore through `setToken` itself and do not write into `appData` directly. The method is virtual and AppHolder overrides it, so restoring through it also lets the override put the token wherever requests read it. That second copy is the one that actually matters for outgoing calls. Writing only to `appData` would restore half the state. One thing still has to be checked: AppHolder's override must not depend on anything its own `onCreate` sets up after `super.onCreate()` returns, because the restore now runs inside that super call.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name, with a single key. The object already hands a `PreferenceStore` to `appData`, but this class only constructs it and passes it on. I would rather not lean on its read and write methods from here. A separate file also keeps the new key away from whatever that store already holds, so nothing existing changes shape. I write with `commit()` rather than `apply()` because the value is tiny and this keeps the code usable on old API levels.

The static `token` field is declared but never assigned today. It is the natural in-memory mirror, so `setToken` now sets it, and a static `getSavedToken()` returns it. Callers then have one place to ask whether a session exists, without depending on accessors of the data bean. I add a `clearToken()` for logout. It simply calls `setToken(null)`, so AppHolder's override sees the clearing as well. A null or empty token removes the key instead of storing an empty string, and restoring ignores an empty value. A blank token therefore never comes back as a fake session.

One edge case is `getInstance()`. If nothing has set `instance`, it constructs a bare `MApplication` that was never attached to a context. Calling `getSharedPreferences` on such an object would fail inside ContextWrapper because its base context is null. The preference helper checks `getBaseContext()` first and skips persistence in that case. `setToken` on such a stray instance then behaves exactly as it does today: it updates memory only. In the normal flow the listener calls `setToken` after `onCreate` has assigned `instance = this`, so the real, attached application does the writing.

The restore goes right after `appData` is rebuilt and given its `PreferenceStore`. Any earlier and the fresh `AppcationData` would overwrite the restored token. It must also come before `loadGuanxi()`, which is the whole point. The kit configuration and crash handler setup in between do not touch the token, so the restore can sit before them without changing their order relative to each other. I also update the class header comment so it mentions the restore, and I rewrite the `setToken` doc so it states that the token is saved and that an empty one clears it.

Caller-visible behaviour stays compatible. `setToken(String)` keeps its signature, so AppHolder's override and the verification listener compile unchanged. The static `loadGuanxi()` and `getInstance()` are untouched. The new public members have names that AppHolder does not appear to use. The only difference a caller will notice is the intended one: a token set in one run is present in the next, and it reaches AppHolder's override at startup.

A test should pin several things down on a real application context. After `setToken("abc")`, the private preferences hold "abc" and `getSavedToken()` returns "abc". After a simulated restart, meaning running `onCreate` on a fresh instance over the same preferences, `setToken` is invoked with "abc" before the relation request is built. After `clearToken()` or `setToken("")`, the key is gone and the next start calls `setToken` not at all. Finally, calling `setToken` on an instance made by `getInstance()` before any `onCreate` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Application base that prepares shared state at startup. It replaces appData with a fresh
- * instance backed by preferences, sets UTF-8 charsets, a 3000 timeout and logging on the shared
+ * instance backed by preferences, restores the token saved by the previous session through
+ * setToken, sets UTF-8 charsets, a 3000 timeout and logging on the shared
  * KitContext, installs CrashHandler and initialises push. It then requests the relation list into
  * appData. AppHolder extends this class; its onCreate runs this one first and afterwards sets
  * ISLOG again on the KitContext it obtains.
@@ -8,6 +9,8 @@
 package com.talriza.app.childguard_v2.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,9 @@
 	private static MApplication instance = null;
 	public static KitContext kitInstance = KitContext.getInstance();
 	private static String token = null;
+	/** Preferences file and key under which the session token survives a restart. */
+	private static final String SESSION_PREFS = "childguard_session";
+	private static final String KEY_TOKEN = "token";
 	public static AppcationData appData = new AppcationData();
 	com.talriza.kit.exception.CrashHandler exceptionHandler = com.talriza.kit.exception.CrashHandler
 			.getInstance();
@@ -38,6 +44,9 @@
 		Out.warn("MApplication onCreate.........................");
 		appData = new AppcationData();
 		appData.setSpUtils(new PreferenceStore(this));
+		// Must run after appData is rebuilt and before loadGuanxi, so the relation list is
+		// requested with the token of the previous session.
+		restoreToken();
 
 		kitInstance.config.set(KitConfig.CONFIG.CHARSET_RESPONSE, "UTF-8");
 		kitInstance.config.set(KitConfig.CONFIG.CHARSET_URL, "UTF-8");
@@ -63,11 +72,28 @@
 	}
 
 	/**
-	 * The token is stored in appData; AppHolder, the running application, also keeps it where every
-	 * request reads it.
+	 * The token is stored in appData and saved to preferences so that it survives a restart;
+	 * AppHolder, the running application, also keeps it where every request reads it. A null or
+	 * empty token removes the saved one.
 	 */
 	public void setToken(String mtoken) {
+		token = mtoken;
 		appData.setToken(mtoken);
+		saveToken(mtoken);
+	}
+
+	/**
+	 * Returns the token last set or restored, or null when there is no session.
+	 */
+	public static String getSavedToken() {
+		return token;
+	}
+
+	/**
+	 * Ends the session: forgets the token in memory and in preferences.
+	 */
+	public void clearToken() {
+		setToken(null);
 	}
 
 	/**
@@ -91,4 +117,45 @@
 		manager.setListener(new GuanxiSaveCallback());
 		manager.send(createGuanxiRequest());
 	}
+
+	/**
+	 * 会话偏好设置；getInstance 在 onCreate 之前创建的实例没有 context，返回 null
+	 */
+	private SharedPreferences sessionPrefs() {
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存 token；空 token 时删除已保存的值
+	 */
+	private void saveToken(String mtoken) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mtoken == null || mtoken.length() == 0) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, mtoken);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 启动时恢复上次会话的 token
+	 */
+	private void restoreToken() {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String saved = prefs.getString(KEY_TOKEN, null);
+		if (saved != null && saved.length() > 0) {
+			setToken(saved);
+		}
+	}
 }
